Icon indices for areas, scenes, device types and health-care persons come from stored configuration and device data. The only way to turn them into drawables today is to index the public arrays directly. An index that is negative, or beyond the end of a list, crashes the screen instead of showing a sensible icon. There is also no single way to get a device icon from a category position and a type index. We want a safe lookup for each of these icon lists. It should fall back to the list's default icon, so an unexpected value degrades gracefully. Existing direct array access must keep working.

This class is a set of public static tables that map positions to drawable and string resource ids. Callers reach into them with raw subscripts. One place does `InitImageArray.SceneImages[ToolClass.getSceneIconId(deviceId)]`, and ToolClass reads `healthPersonImages[0]` and entries of `DeviceGroupType`. Nothing checks the index anywhere along the way. `SceneImages` has twenty entries, scene0 through scene19, so any icon id of 20 or more throws ArrayIndexOutOfBoundsException. A negative id does the same. `AreaImages` has eighteen entries, and the same applies to it.

These ids are probably persisted per device or per scene, or sent from the gateway. So the value can outlive the table, for example after a list gets shorter or when data comes from a newer configuration. A crash in a list adapter over a decorative icon is the wrong result. Showing the default icon is the right one. Every list here already has a natural default at position 0. That is area0 for areas and scene0 for scenes. For health persons it is person1, which ToolClass already treats as the default by reading index 0. For the device type lists, position 0 is `device_unknown` in every one of them.

The device icons have a second gap. `DeviceImageIds` and `DeviceTextIds` list six categories in a fixed order: lighting, electrical, safety, environmental, health, integrated. The matching per-category arrays exist (`LightingImages` through `IntegratedImages`). Nothing links a category position to its array, though, so each caller has to rebuild that mapping with its own switch. I add a table `DeviceCategoryImages` that holds the six arrays in the same order as `DeviceImageIds` and `DeviceTextIds`. I declare it after `IntegratedImages` so all six referenced fields are already set when the static initializer reaches it. The table shares the arrays rather than copying them, so the existing fields stay the single source of truth. `NetworkImages` is not one of the six categories, so I leave it out.

I could also clamp indices to the last element, or wrap them with a modulo. Both would quietly show an unrelated icon. Falling back to the default entry matches what the lists already mean by position 0. I also considered moving the lookups into ToolClass next to `readBitmapDrawable`. But the bounds belong to the arrays, and keeping the checks next to the data means a list that grows or shrinks is covered automatically through `.length`.

I add `getAreaImage`, `getSceneImage`, `getDeviceImage(category, index)` and `getHealthPersonImage`. Each one goes right after the array it serves, so the lookup sits beside its data. All four check both `index < 0` and `index >= length`. `getDeviceImage` checks the category first and then the type index within that category. It returns `R.drawable.device_unknown` if either is out of range. No existing field is renamed or changed, so the current direct subscripts in DeviceGroupSet, ToolClass and ModuleGroup_CustomKey compile and behave exactly as before. Moving those callers over can happen separately.

Some examples. Today `SceneImages[20]` throws. `getSceneImage(20)` returns `R.drawable.scene0`, and `getSceneImage(19)` still returns `R.drawable.scene19`. `getDeviceImage(2, 5)` resolves to `SafetyImages[5]`, which is `R.drawable.device_smogprobe`. `getDeviceImage(3, 3)` asks for a fourth environmental type, but `EnviromentalImages` holds only three entries, so it returns `R.drawable.device_unknown`. `getDeviceImage(6, 0)` also returns `device_unknown`, because there are only six categories.

There are a few edge cases. Index 0 is valid in every list and returns the default itself, so it is indistinguishable from a fallback. That is intended. Every array is non-empty, so reading element 0 as the fallback is safe. If someone ever adds a seventh category to `DeviceImageIds`, they also need to add its array to `DeviceCategoryImages`. The comment on the new table says the order must match, to make that obvious.

Tests should pin down several things. Each lookup returns the same value as the raw subscript for every in-range index. Index -1 and index `length` return the documented default for each list. For `getDeviceImage`, a negative category, a category equal to the table length, and a valid category with an over-long type index all yield `device_unknown`. Finally, `DeviceCategoryImages.length` equals `DeviceImageIds.length` and `DeviceTextIds.length`, so the category order stays aligned.

@@ -46,6 +46,14 @@
 			R.drawable.area16,
 			R.drawable.area17
 	};
+
+	// 根据索引取得区域图片，索引越界时返回默认区域图片
+	public static int getAreaImage(int index) {
+		if (index < 0 || index >= AreaImages.length) {
+			return AreaImages[0];
+		}
+		return AreaImages[index];
+	}
 
 	// 情景图片列表
 	public static int SceneImages[] = {
@@ -70,6 +78,14 @@
 			R.drawable.scene18,
 			R.drawable.scene19 };
 
+	// 根据索引取得情景图片，索引越界时返回默认情景图片
+	public static int getSceneImage(int index) {
+		if (index < 0 || index >= SceneImages.length) {
+			return SceneImages[0];
+		}
+		return SceneImages[index];
+	}
+
 	// 设备管理扩展板图片名称数组
 	public static int DeviceImageIds[] = { R.drawable.device_manage_light,
 			R.drawable.device_manage_electrical,
@@ -128,6 +144,23 @@
 			R.drawable.device_route, R.drawable.device_indoorset,
 			R.drawable.device_cardcontroller, R.drawable.device_doorcontroller,
 	};
+
+	// 设备分类图片列表，顺序必须与DeviceImageIds、DeviceTextIds一致
+	public static int DeviceCategoryImages[][] = { LightingImages,
+			ElectricalImages, SafetyImages, EnviromentalImages, HealthImages,
+			IntegratedImages, };
+
+	// 根据设备分类与类型索引取得设备图片，越界时返回未知设备图片
+	public static int getDeviceImage(int category, int index) {
+		if (category < 0 || category >= DeviceCategoryImages.length) {
+			return R.drawable.device_unknown;
+		}
+		int images[] = DeviceCategoryImages[category];
+		if (index < 0 || index >= images.length) {
+			return R.drawable.device_unknown;
+		}
+		return images[index];
+	}
 
 	// 信号强度图标列表
 	public static int ConfigureSignalImages[] = {
@@ -172,4 +205,12 @@
 			R.drawable.person7,
 			R.drawable.person8 };
 
+	// 根据索引取得健康护理人员图片，索引越界时返回默认人员图片
+	public static int getHealthPersonImage(int index) {
+		if (index < 0 || index >= healthPersonImages.length) {
+			return healthPersonImages[0];
+		}
+		return healthPersonImages[index];
+	}
+
 }
